The row binder for a subject's scores repeats the same show-or-hide logic four times, once each for the regular, mid-term, final and average groups. The copies already differ in small ways: two set visibility before the text, two after. Any future change to how a group is formatted or hidden has to be made in four places and may drift. I want one shared rule for all four groups. The row must look and behave exactly as it does now, with the same text, visibility and click behaviour. The semicolon-to-two-spaces formatting should be stated once.

Today `onBindViewHolder` handles each score group with its own hand-written if/else. It checks the string with `MISACommon.isNullOrEmpty`. If the string has content, it puts the value into the group's TextView with every `;` replaced by two spaces and makes the group's LinearLayout visible. Otherwise it sets the container to `View.GONE`. The same shape appears for `getMidSemesterScore` with `tvMidTerm`/`lnMidTerm`, `getFinalScore` with `tvEndTerm`/`lnEndTerm`, `getRegularScore` with `tvScoreOften`/`lnScoreOften`, and `getAverageScore` with `tvMedium`/`lnMedium`. Apart from the order of the two steps, only the getter and the pair of views change between copies.

The copies have already drifted a little. The first two set the text and then the visibility. The last two do it the other way round, and an inline comment has to explain that the order makes no difference. The separator literals `";"` and `"  "` are also written out four times. A change to the display format, such as a different spacing, is easy to apply to three groups and forget on the fourth. That duplication is the weakness I want to remove.

The plan is a small private static method in the binder that takes the raw score string, the TextView and the LinearLayout, and applies the one rule. `onBindViewHolder` then becomes four calls in the same order as now: mid-term, final, regular, average. The separator and its display form become two private constants. That leaves one place to read or change the formatting, and it removes the inconsistent ordering because every group goes through the same lines.

I also considered putting the views into arrays in the holder and looping over them. That would couple the holder's public fields to an index order and make each call harder to read. The holder's fields are public and other code may read them, so I leave `AttendaceHolder` alone. A method taking three arguments is the plainest fit for what the code already does. It stays static and private because it touches nothing but its arguments, and nothing outside the binder needs it.

The subject name block is the same kind of awkwardness on a smaller scale. It has an if/else whose only difference is the argument to `setText`. I turn it into a single `setText` with a conditional expression, reading `getSubjectName()` once into a local. The getter is probably a plain accessor, so reading it once instead of twice changes nothing visible. An empty or null name still clears the text to `""`, which keeps recycled rows from showing the previous subject. The comment above it stays true.

The click listener lambda has a block body that holds one call and a stray blank line. I reduce it to an expression lambda calling `openStudyDetail` with the same three arguments. The listener is still replaced on every bind and still captures the item being bound, so its comment stays accurate. `openStudyDetail` itself, its extra keys `"SUBJECT_DI"` and `"SUBJECT_NAME"`, and the activity it starts are untouched. The receiving screen depends on those keys, and they are unrelated to the duplication.

Behaviour has to stay identical, so I check the edge cases. A null score string takes the same branch as before because the same `isNullOrEmpty` call decides it. A hidden group's TextView is still not cleared, exactly as now. Its old text stays inside a GONE container where nobody sees it. Clearing it would be a small behaviour change that nothing asks for. The order of text and visibility inside one bind does not matter on the main thread: the layout is only measured and drawn after the bind returns. So making all four groups use text-then-visibility is safe. The inline comment that justified the reversed order becomes false and goes away.

Exception handling stays the same. The helper calls sit inside the existing `try`. If anything in a group throws, the exception propagates out of the helper into the same `catch`, which hands it to `MISACommon.handleException` and skips the remaining steps, including setting the click listener. The groups are called in their original order, so the set of steps skipped after a failure in a given group is unchanged. The surviving comment on the catch block stays correct.

Two concrete inputs show that nothing moves. Suppose the regular score is `"7;8;9"`. Today `tvScoreOften` shows `"7  8  9"` and `lnScoreOften` is visible. With the helper, `"7;8;9".replace(";", "  ")` gives the same `"7  8  9"` and the same visibility. Now suppose the average score is the empty string and the mid-term is `"6.5"`. Today `lnMedium` goes GONE and `tvMidTerm` shows `"6.5"` with its container visible. With the helper, the empty string fails the check, so `lnMedium` is GONE, and `"6.5"` contains no semicolon, so it is shown unchanged with `lnMidTerm` visible.

The example in the comment about the label disappearing with its container, `"7;8;9"` shown as `"7  8  9"`, belongs with the rule itself. I move it into the helper's Javadoc, and the short comment in `onBindViewHolder` keeps only the point about the container hiding the label. The header comment at the top of the file still correctly says that each of the four groups is shown only when non-empty, with semicolons widened to two spaces. I extend it by one sentence saying that a single shared rule now applies this to all four groups.

Callers are unaffected. One fragment constructs the binder with no arguments, and another registers it with `adapter?.register(TableNotifyScore::class.java, ItemSeeDetailStudyBinder())`. The class name, its no-argument construction, its `ItemViewBinder<TableNotifyScore, AttendaceHolder>` signature, the public static `openStudyDetail` and the public holder fields all stay as they are, so both still compile and get the same rows. The layout `item_table_notify_score_pri_school` and the view ids are untouched.

A test for this should pin the observable contract per group rather than the structure. For each of the four getters it should check three cases. A semicolon-separated value shows with two spaces between the parts and the right container is VISIBLE. A null value and an empty value both leave that container GONE. It should also cover a mixed item where some groups are present and some absent, to prove that each call is wired to the right getter and view pair. That wiring is the one thing this refactor could plausibly get wrong. Finally, a test can check that an empty subject name sets `tvNameSubject` to `""` and that a row click starts the activity with both extras.

No new imports are needed. `TextView`, `LinearLayout`, `View` and `MISACommon` are already imported and used the same way. The constants are plain `String` fields, and the helper uses only calls the file already makes.

@@ -3,7 +3,8 @@
  * is tapped. onCreateViewHolder inflates the row and builds an AttendaceHolder, whose constructor
  * has ButterKnife fill its fields. onBindViewHolder copies a TableNotifyScore into the row. Each
  * of the four score groups is shown only when its string is non-empty, and its semicolons are
- * widened to two spaces. The click listener passes the holder and item to openStudyDetail, which
+ * widened to two spaces; one shared rule applies this to all four groups, so they cannot drift
+ * apart. The click listener passes the holder and item to openStudyDetail, which
  * starts StudyPreSchoolActivity with the subject's id and name.
  */
 package vn.com.cyretro.sisap.view.parent.hightschool.study.seedetail.itembinder;
@@ -27,6 +28,11 @@
 import vn.com.cyretro.sisapteacher.R;
 
 public class ItemSeeDetailStudyBinder extends ItemViewBinder<TableNotifyScore, ItemSeeDetailStudyBinder.AttendaceHolder> {
+    /** Separator between the values of one score group as delivered in TableNotifyScore. */
+    private static final String SCORE_SEPARATOR = ";";
+    /** Wider separator shown between the values of one score group. */
+    private static final String SCORE_DISPLAY_SEPARATOR = "  ";
+
     @Override
     public AttendaceHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         // The parent supplies only layout parameters; the list attaches the row itself.
@@ -38,53 +44,42 @@
         try {
             // An empty subject name clears the text, so a recycled row does not keep the previous
             // one.
-            if (!MISACommon.isNullOrEmpty(importantAttendance.getSubjectName())) {
-                attendaceHolder.tvNameSubject.setText(importantAttendance.getSubjectName());
-            } else {
-                attendaceHolder.tvNameSubject.setText("");
-            }
+            String subjectName = importantAttendance.getSubjectName();
+            attendaceHolder.tvNameSubject.setText(MISACommon.isNullOrEmpty(subjectName) ? "" : subjectName);
             // A group is hidden by its container, so the label inside it disappears with the
-            // values. For example, the string "7;8;9" is shown as "7  8  9".
-            if (!MISACommon.isNullOrEmpty(importantAttendance.getMidSemesterScore())) {
-                attendaceHolder.tvMidTerm.setText(importantAttendance.getMidSemesterScore().replace(";", "  "));
-                attendaceHolder.lnMidTerm.setVisibility(View.VISIBLE);
-            } else {
-                attendaceHolder.lnMidTerm.setVisibility(View.GONE);
-            }
-
-            if (!MISACommon.isNullOrEmpty(importantAttendance.getFinalScore())) {
-                attendaceHolder.tvEndTerm.setText(importantAttendance.getFinalScore().replace(";", "  "));
-                attendaceHolder.lnEndTerm.setVisibility(View.VISIBLE);
-            } else {
-                attendaceHolder.lnEndTerm.setVisibility(View.GONE);
-            }
-
-            // The regular score follows the same rule as the other groups; here visibility is set
-            // before the text, which changes nothing since both happen in the same bind.
-            if (!MISACommon.isNullOrEmpty(importantAttendance.getRegularScore())) {
-                attendaceHolder.lnScoreOften.setVisibility(View.VISIBLE);
-                attendaceHolder.tvScoreOften.setText(importantAttendance.getRegularScore().replace(";", "  "));
-            } else {
-                attendaceHolder.lnScoreOften.setVisibility(View.GONE);
-            }
-
-            if (!MISACommon.isNullOrEmpty(importantAttendance.getAverageScore())) {
-                attendaceHolder.lnMedium.setVisibility(View.VISIBLE);
-                attendaceHolder.tvMedium.setText(importantAttendance.getAverageScore().replace(";", "  "));
-            } else {
-                attendaceHolder.lnMedium.setVisibility(View.GONE);
-            }
+            // values.
+            bindScoreGroup(importantAttendance.getMidSemesterScore(),
+                    attendaceHolder.tvMidTerm, attendaceHolder.lnMidTerm);
+            bindScoreGroup(importantAttendance.getFinalScore(),
+                    attendaceHolder.tvEndTerm, attendaceHolder.lnEndTerm);
+            bindScoreGroup(importantAttendance.getRegularScore(),
+                    attendaceHolder.tvScoreOften, attendaceHolder.lnScoreOften);
+            bindScoreGroup(importantAttendance.getAverageScore(),
+                    attendaceHolder.tvMedium, attendaceHolder.lnMedium);
 
             // The listener is replaced on every bind, so a recycled row captures the item it now
             // shows rather than the one it showed before.
-            attendaceHolder.itemView.setOnClickListener(view -> {
-                openStudyDetail(attendaceHolder, importantAttendance, view);
-
-            });
+            attendaceHolder.itemView.setOnClickListener(view ->
+                    openStudyDetail(attendaceHolder, importantAttendance, view));
         } catch (Exception ex) {
             // A failure is passed to the common handler and the remaining steps are skipped,
             // including setting this row's click listener.
             MISACommon.handleException(ex);
+        }
+    }
+
+    /**
+     * Shows one score group when its string is non-empty, with each semicolon widened to two
+     * spaces, and hides the group's container otherwise. For example, the string "7;8;9" is shown
+     * as "7  8  9". A hidden group keeps its previous text, which stays out of sight inside the
+     * hidden container.
+     */
+    private static void bindScoreGroup(String score, TextView tvScore, LinearLayout lnScore) {
+        if (!MISACommon.isNullOrEmpty(score)) {
+            tvScore.setText(score.replace(SCORE_SEPARATOR, SCORE_DISPLAY_SEPARATOR));
+            lnScore.setVisibility(View.VISIBLE);
+        } else {
+            lnScore.setVisibility(View.GONE);
         }
     }
 
